The Prime Number Bands indicator always draws both of its bands. Someone who only cares about the upper or the lower one can hide the other only by overwriting its color, which loses the color they had picked.

Add a text parameter named "Visible Bands" at the end of the indicator's parameter list, accepting "Both", "Top" or "Bottom" in any letter case, with "Both" as the default so existing charts look the same. A hidden band should report color 0 and line width 0 but keep its series name. Unrecognized text should show both bands and leave one warning per calculation.

The indicator offers a symbol, a panel, and a color and line width for each band. Nothing in that list says whether a band should be drawn at all. The color lookup ends by returning whatever the color parameter holds, and the width lookup does the same for the width, so both bands always come out at full strength.

The bands start on the chart's main panel, so they probably share space with the price plot. A user watching only the upper band still has the lower one in the way. The only escape today is to replace its color with a transparent one, and then the chosen color is gone when the band is wanted again. Visibility is a separate choice from color and should have its own setting.

I want one parameter with three meaningful values instead of two on/off switches. Two switches would allow a state where neither band shows, which makes the indicator pointless while it still occupies the chart. A text value also matches the way the symbol is already passed to the parameter constructor, so I do not depend on how that constructor or the settings screen treats a boolean. The default is "Both", and the new parameter goes last, so anything that walks the list by position still finds the earlier entries where they were.

The other route would be to skip the unwanted series while reading results. I do not want that. The single read call takes the indicator, a starting index of 0 and the close series, and the lookups rely on index 0 being the top band and 1 the bottom. If one series were left out, the bottom band could slide to index 0 and pick up the top band's color and name. Reading both and hiding one at lookup time keeps the indices fixed.

For the hidden value, the lookups already have a convention. In the color method the branch just above the final return gives 0, and in the width method it gives 0f, with a comment saying that this lets the caller keep going. Color 0 is fully transparent in Android's ARGB form, so a line painted with it normally leaves no mark. Returning width 0 as well is consistent, but it is the color that does the hiding, because a zero stroke width on Android means a hairline and not an absent line. It still has to be checked that the chart's drawing code honors the alpha part of the color.

Take the text "Top" with the default styling. Today index 1 gives 0xFF00FF00 and a width of 2f regardless of anything else. With the new setting, index 1 gives 0 and 0f, while index 0 still gives 0xFFFF0000 and 2f. If the user goes back to "Both", index 1 returns to 0xFF00FF00 and 2f, because its own parameters were never touched. That round trip is what overwriting the color cannot offer.

Because the value is free text, I expect small variations. Surrounding spaces are trimmed and case is ignored, so " bottom " selects the bottom band: index 0 then gives 0 and 0f, and index 1 keeps its own styling. I use a comparison that ignores case directly instead of lowercasing first, so the device's locale cannot interfere with letters such as the "i" in a mistyped value.

Text that matches none of the three, for example "Upper" or an empty string, falls back to showing both bands. Throwing would cost the user the whole indicator over a typo, and hiding everything would look like a failed calculation. Showing too much is the mildest result, but a silent fallback is confusing, so a warning is worth having. I put it in the calculation, just before the plot call, and not in the lookups. Those are probably called on each redraw and could fill the log with the same line.

The lookups read the setting live, just as they read colors and widths live, so there is no stored copy to fall out of step with the parameter. One private method reduces the text to a known choice and another answers whether a given index is visible. The color and width methods then ask the same question and cannot disagree. The visibility check sits after the index has been turned into a parameter name, so an index outside the two bands still takes its existing path first.

The name lookup keeps returning the title plus the postfix for a hidden band. The series still exists and holds values, and other code may find it by that name, so tying the name to visibility would turn a display choice into a data change. One consequence to accept is that if the panel scales itself to every series it holds, a hidden band probably still counts toward that range. The values stay right, and only the empty space might surprise someone.

On compatibility, the indicator factory creates this class with its no-argument constructor, and that keeps working. A fresh instance carries the default and looks as it does now. What deserves checking is whether saved charts restore a parameter list without calling the setup method. If they do, an older saved list would lack the new entry, and the lookup by name would probably have nothing to return. The existing parameters are read with the same assumption, so I follow it here.

A test should pin down the default first: both indices return their configured color and width. Then "Top" and "Bottom" should each zero exactly the opposite band, in mixed case and with spaces around the text. An unknown word should behave like "Both" and produce one warning per calculation, with none from the lookups. Finally, switching away and back should return the original styling, and the two series names should be the same under every setting.

@@ -4,7 +4,9 @@
  * calculate reads it, sizes TAPrimeNumberBands to the symbol's close series, and reads back and
  * plots the results. The three lookup methods map index 0 to the top band and 1 to the bottom
  * band. They fetch parameters by name, so renaming a parameter in setupParameters must be matched
- * in them.
+ * in them. The "Visible Bands" parameter chooses which bands are drawn: the color and line width
+ * lookups return 0 for a hidden band. Both bands are still calculated and read back, so the
+ * indices and the series names do not depend on that choice.
  */
 package com.zentenex.TradingChartDesigner.indicators;
 
@@ -19,6 +21,11 @@
 
 public class TCDPrimeNumberBandsIndicator extends TCDIndicator
 {
+  // The texts that the "Visible Bands" parameter accepts, in any letter case.
+  public static final String VISIBLE_BANDS_BOTH = "Both";
+  public static final String VISIBLE_BANDS_TOP = "Top";
+  public static final String VISIBLE_BANDS_BOTTOM = "Bottom";
+
   @Override
   public void setupParameters()
   {
@@ -35,6 +42,8 @@
     this.parameters.add(new TCDIndicatorParameter("Top Line Width", 2f));
     this.parameters.add(TCDIndicatorParameter.createWithColor("Bottom Color", 0xFF00FF00));
     this.parameters.add(new TCDIndicatorParameter("Bottom Line Width", 2f));
+    // Kept last so that the parameters above stay at their positions in the list.
+    this.parameters.add(new TCDIndicatorParameter("Visible Bands", VISIBLE_BANDS_BOTH));
   }
 
   @Override
@@ -60,6 +69,13 @@
     //Read the indicator result to a TCDDataSeries.
     this.readResultDataSeriesOfIndicator(primeBand, 0, aCloseDataSerie);
 
+    //Warn about an unknown band choice here, once per calculation, and not in the lookup methods
+    String aBandsText = this.getParameter("Visible Bands").getValue().toString().trim();
+    if (!aBandsText.equalsIgnoreCase(this.getVisibleBandsChoice()))
+    {
+      Log.w("TCDPrimeNumberBandsIndicator", "Unknown Visible Bands value, showing both bands: " + aBandsText);
+    }
+
     //Plot the indicator to the chart
     this.plotIndicator();
   }
@@ -82,6 +98,11 @@
         return 0;
       }
     }
+    if (!this.isPrimeBandVisible(aPlotIndex))
+    {
+      // Color 0 is fully transparent. The chosen color stays in its parameter.
+      return 0;
+    }
     return (Integer) this.getParameter(parName).getValue();
   }
 
@@ -103,6 +124,11 @@
         return 0f;
       }
     }
+    if (!this.isPrimeBandVisible(aPlotIndex))
+    {
+      // Goes with the transparent color that a hidden band gets.
+      return 0f;
+    }
     return (Float) this.getParameter(parName).getValue();
   }
 
@@ -123,6 +149,38 @@
         // An out-of-range index returns the empty postfix, not the title.
         return postfix;
     }
+    // A hidden band keeps its name, because its series still exists.
     return this.title + postfix;
   }
+
+  // Reduces the text of the "Visible Bands" parameter to one of the three known choices. Any other
+  // text counts as "Both", so a typing mistake never hides a band.
+  private String getVisibleBandsChoice()
+  {
+    String aBandsText = this.getParameter("Visible Bands").getValue().toString().trim();
+    if (aBandsText.equalsIgnoreCase(VISIBLE_BANDS_TOP))
+    {
+      return VISIBLE_BANDS_TOP;
+    }
+    if (aBandsText.equalsIgnoreCase(VISIBLE_BANDS_BOTTOM))
+    {
+      return VISIBLE_BANDS_BOTTOM;
+    }
+    return VISIBLE_BANDS_BOTH;
+  }
+
+  // Tells whether the band at the plot index, 0 for top and 1 for bottom, should be drawn.
+  private boolean isPrimeBandVisible(int aPlotIndex)
+  {
+    String aChoice = this.getVisibleBandsChoice();
+    switch (aPlotIndex)
+    {
+      case 0:
+        return !aChoice.equals(VISIBLE_BANDS_BOTTOM);
+      case 1:
+        return !aChoice.equals(VISIBLE_BANDS_TOP);
+      default:
+        return false;
+    }
+  }
 }
